The pending-change bookkeeping in this binding is spelled out by hand wherever it is needed. The bit values appear as bare numbers in several places, the id of the model property is written twice, and the locked flag update exists in two versions that treat already pending bits differently: one overwrites them, the other keeps them. A comment has to explain why the mismatch is harmless. Please give these values and the update rule a single definition each, so the next bound field can be added safely. Rebinding, notifications and their order must stay as they are for callers.

The state here is one long, mDirtyFlags, and the code that touches it does not agree on how. The constructor assigns -1L, invalidateAll assigns 2 under the lock, setModel ORs in 0x1L under the lock, and executeBindings tests against 0x3L. Nothing but comments ties those four numbers together. The property id 30 has the same problem on a smaller scale: setVariable compares against it and setModel passes it to notifyPropertyChanged.

The awkward part is the difference between assigning and OR-ing. When invalidateAll runs while a model change is pending, it throws the 0x1 bit away, and the comment there argues that this is fine because executeBindings tests both bits. That holds today, since the mask 0x3 covers either one and there is only one write behind it. It stops being obviously fine once someone adds a second field with its own bit and its own condition, because they have to rediscover that argument. One rule, always adding to what is pending, needs no such defence.

So I want named constants for the two bits and the property id, and a small private method, markDirty, that takes the lock and ORs in a flag. Both invalidateAll and setModel then say which bit they mean and leave the locking to it. The condition in executeBindings becomes the union of the two constants, which is still 0x3, so the test itself does not change.

I considered folding the rebind request into the same method, as both callers make one after setting their bit. That does not fit setModel: it sets the bit, then notifies observers, then calls super.requestRebind(). Bundling would put the request ahead of the notification, and an observer that reacts synchronously could then see a different sequence. The request is a single line in each caller, so leaving it there costs little and keeps the order exact. For the same reason I leave the super qualifier in setModel alone.

The constructor needs attention once invalidateAll stops overwriting. At present -1L is written first and then replaced by 2 in the invalidateAll call at the end of the constructor, so the first value never survives construction. With OR, a leftover -1L would survive with every bit set. The rebind would still happen, but the field would hold bits that have no meaning. Dropping the assignment lets the field start at its default of 0, and the closing invalidateAll call brings it to 2, the same value as now. Between those points the constructor only fills mboundView0 and sets tags, which I expect not to consult the flags.

Two sequences show the effect. If setModel runs and then invalidateAll before a pass, the flags today go from 0 to 1 and then to 2; with the shared rule they go from 0 to 1 and then to 3. Masked with 0x3 those give 2 and 3, both non-zero, so setRecordText is called once with the current model either way. In the opposite order, invalidateAll followed by setModel, the result is 3 both before and after. Any check for pending work probably only asks whether the field is non-zero, so 2 and 3 should look alike there too; that is worth confirming.

One small shift is that the measure call in invalidateAll, whose result is discarded, runs just before the lock is taken instead of inside it. It still precedes the flag update, and I see no reason for it to hold the monitor. In setModel the model is still stored before its bit is set, which is the ordering that matters to a racing pass. LayoutDataBinderMapper creates the binding from a component and a view, and that construction is unaffected.

A test should pin down that a newly built binding has pending work, that setModel followed by invalidateAll, and the reverse, each lead to a single write of the latest model on the next pass, and that observers hear about property 30 once per setModel. It should also check that setVariable with 30 still reaches setModel. These should hold equally on the present code, which makes them a fair guard for a change meant to alter only structure.

@@ -35,6 +35,15 @@
         sViewsWithIds.put(R.id.divider, 2);
     }
 
+    // id of the "model" variable, also used as its observable property id
+    private static final int MODEL_ID = 30;
+
+    // the model was replaced
+    private static final long FLAG_MODEL = 0x1L;
+    // everything has to be bound again
+    private static final long FLAG_ALL = 0x2L;
+
+    // pending FLAG_ bits, guarded by this
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
 
@@ -49,23 +58,29 @@
                 , (TextView) bindings[1]
         );
         noopHook(0.9842129216857203,false);
-        mDirtyFlags = -1L;
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
         this.tvRecord.setTag(null);
         setRootTag(root);
+        // The flags start out empty. This marks the first full rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        measure(true,0.47656095f,0.7151405377015847);
+        markDirty(FLAG_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Adds a flag to the pending ones and keeps those already set. The caller requests the rebind,
+     * because setModel has to notify its observers first.
+     */
+    private void markDirty(long flag) {
         synchronized(this) {
-            measure(true,0.47656095f,0.7151405377015847);
-                // Bit 0x2 means a full rebind. Assigning rather than OR-ing drops a pending 0x1,
-                // which does no harm because executeBindings tests both bits.
-                mDirtyFlags = 2;
+            mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
@@ -84,8 +99,7 @@
     public boolean setVariable(int variableId, Object variable) {
         timestamp(0.8183046204906425,0.93277323f);
         boolean variableSet = true;
-        // 30 is the id of the "model" variable
-        if (30 == variableId) {
+        if (MODEL_ID == variableId) {
             // A value that is not a StringPair fails the cast with a ClassCastException. A null
             // value passes through as a cleared model.
             setModel((StringPair) variable);
@@ -103,11 +117,8 @@
         // model.
         this.mModel = model;
         timestamp(0.5599988215939987,0.7415278f);
-        synchronized(this) {
-            // The OR keeps a pending full-rebind bit 0x2 alongside this one.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(30);
+        markDirty(FLAG_MODEL);
+        notifyPropertyChanged(MODEL_ID);
         super.requestRebind();
         summary(-1908508437,0.9913452735585763);
     }
@@ -132,7 +143,7 @@
         StringPair model = mModel;
         noopHook(0.7030487587501153,false);
         // rebind when the model changed or everything was invalidated
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
             ForecastViewBinder.setRecordText(tvRecord, model);
         }
         measure(false,0.566786f,0.4924860259008287);
